Rows on screen in the vertical carousel fall out of step with the adapter. Switching removal mode changes what a click does, but the remove icons stay as they were until a row happens to be rebound. Changing the content size leaves rows with unchanged items at the old size, even when it arrives together with new data. Removing one entry redraws the whole list.

Visible rows should follow removal mode and content size at once, without callers refreshing the list. Removing an entry should animate only that row away, and the remaining rows should not be rebound or trigger another next-page request.

The adapter holds two pieces of state that affect every row, `isSelectedForRemove` and `contentSize`, and neither one reaches rows that are already bound. `isSelectedForRemove` is a plain `var`, so writing it notifies nobody. `setContentSize` only stores the string. The existing comments admit both facts: the remove icons only change when a row is rebound, and visible rows keep their old layout and binding.

The removal flag is the worse of the two, because half of it takes effect immediately. The click listener reads `isSelectedForRemove` at click time, while the icons are set only in `onBindViewHolder`. Take five bound rows and set the flag from false to true. Under the present lines `remove` and `removeCustom` stay `View.GONE`, yet a click on a row already calls `action.remove`. The user gets a removal on a row that shows no sign of being in removal mode.

The content size has a second gap inside `setData`. It assigns the new size first, so that rows rebound by the diff use it, but the diff callback compares only the items. Suppose three items are equal in the old and new lists and the size goes from `CarouselType.SMALL.type` to `CarouselType.LARGE.type`. `areContentsTheSame` returns true for all three, so the diff has no reason to rebind any of them, and they keep their small binding under a large setting.

I want the adapter itself to announce these changes, because it is the only place that knows when its state really differs. Asking each caller to follow a setter with `notifyDataSetChanged` would work, but it is easy to forget, and it rebinds everything for what is sometimes only an icon. The existing setter names can stay exactly as they are, so a caller that already refreshes by hand merely does some redundant work.

For removal mode, a custom setter on `isSelectedForRemove` returns early when the value is the same and otherwise calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_MODE)`. The payload matters. Without it, each visible row would go through `bind` again, which probably reloads artwork, and the default item animator would cross-fade the row. With it, the row can keep its holder and only the two icons change.

That requires the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is the removal payload, it updates only the icons. In every other case it defers to `super`, which runs the ordinary full bind. RecyclerView does not promise to deliver a payload: a row that is off screen may come back later with an empty list. The full bind therefore still has to set the icons itself, and it does. A full change queued for the same row also arrives with an empty payload list, so it takes precedence correctly.

To avoid having the icon rule in two places, I move it into `bindRemoveIcons`, which picks `View.VISIBLE` or `View.GONE` once and applies it to both optional views. The listeners move into `bindClicks`, so the full bind reads as icons, then `bind`, then clicks, which is the present order. The listeners behave as before: the position is still read at click time, `NO_POSITION` is still ignored, and `iclOrderTv` is still required. One thing to check is that `CarouselVerticalItemView.bind` does not touch the remove icons itself. It probably does not, but if it did, the partial path would give a different result from the full one.

With the same five rows, setting the flag to true now queues a change for positions 0 to 4, and each visible row switches both icons to `View.VISIBLE` in the next layout pass. Setting it to true a second time does nothing. With an empty list the range has a length of zero, so there is nothing to update.

For `setContentSize`, I compare first, then store the string and notify the whole range without a payload. A full rebind is right here, because the size is passed to `bind` and also decides which layout a row needs. RecyclerView looks up the view type again for a changed row and obtains another holder when the type differs. An icon-style payload would be wrong, since a row whose view type stays the same would keep its holder and skip the `bind` call that receives the new size.

For `setData`, I record whether the size differs before overwriting it and hand that to `CarouselVerticalDiffCallback`. `areContentsTheSame` then returns false for every pair when the size has changed, and compares the items as today when it has not. In the example with three equal items, all three are now reported as changed and rebound with the large size. The alternative is to skip the diff and call `notifyDataSetChanged` on a size change, but that would discard the insert and remove information the diff already computes. This relies on `calculateDifference` using the callback it is given, which it probably does and which is worth confirming.

`removeItem` is the last place where the screen gets a blunter instruction than necessary. It knows exactly which position disappears, yet it calls `notifyDataSetChanged`, which gives RecyclerView no structure to animate and rebinds every visible row. `notifyItemRemoved(position)` describes the same change precisely. Rows after the gap need no rebind, because their click listeners ask the holder for its current position instead of remembering one. A second click on the departing row during its animation gets `NO_POSITION` and is ignored. `CarousellVerticalFragment` calls `removeItem` with a position and also checks `getItemCount`, and the count still drops immediately.

This does have one consequence for paging. A full bind raises `needNextPage` when the position equals `itemCount - 2`. With five items that is position 3. After `removeItem(1)` the count is 4 and the threshold is position 2, where the former position 3 now sits. Under the present lines that row is rebound if it is visible, and it raises the request again. Under the new lines it merely shifts, so the request it raised when first bound is not repeated. A row that comes into view for the first time is still bound in full and still raises the request at the threshold. The icon-only path never raises it either, which is sensible, since toggling icons says nothing about reaching the end.

The new notifications add one constraint: RecyclerView rejects such calls while it is computing a layout, so the flag and the size must not be set from inside a bind. Setting them from click handlers or when data arrives is fine. I note this on the flag, because a plain `var` gives no hint of it. I leave `setParent` alone, since it supplies a label that is probably fixed before any data arrives, and it is not part of the mismatch described here.

Tests should register an `AdapterDataObserver` and pin down what is announced. Changing the flag on five items should report a change of five rows from position 0 with a payload, and repeating the value should report nothing. `setContentSize` should do the same without a payload. `setData` with equal items and a new size should report changes, and with the same size none. `removeItem(1)` should report a single removal at position 1. A holder test should also confirm that the payload path changes both icons without calling `needNextPage`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout as a CarouselVerticalItemView, and
  * onBindViewHolder passes each item to that view's bind and routes clicks to CarouselAction.
  * setData replaces the backing list and hands the old and new lists to calculateDifference. The
- * isSelectedForRemove flag switches rows between removal mode and normal clicks.
+ * isSelectedForRemove flag switches rows between removal mode and normal clicks. Setting the flag
+ * or the content size, and removing a row, notify the RecyclerView from here, so callers do not
+ * have to refresh the list themselves.
  */
 package com.pelratra.v2.ui.carousellvertical
 
@@ -24,6 +26,10 @@
 import com.pelratra.voliatv.R
 
 private const val TAG = "CarouselVerticalAdapter"
+/**
+ * Change payload for rows where only the remove icons have to follow isSelectedForRemove.
+ */
+private const val PAYLOAD_REMOVE_MODE = "remove_mode"
 const val CAROUSEL_ITEM = "carousel_item"
 /**
  * Content type checked here in getItemViewType and again in CarouselVerticalItemView.bind.
@@ -57,10 +63,15 @@
     var itemHeightNew = 0
     var itemWidthNew = 0
     /**
-     * Clicks read this flag when they happen, but the remove icons only change when a row is
-     * rebound.
+     * Clicks read this flag when they happen. Setting it to a different value also updates the
+     * remove icons of all rows, so it must not be set while the RecyclerView computes a layout.
      */
     var isSelectedForRemove = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_MODE)
+        }
 
     /**
      * Until setParent is called, bind receives the text "null", because toString is called on the
@@ -90,42 +101,59 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         Log.d(TAG, "onBindViewHolder $position")
         val item = items[position]
-        with(holder.itemView as CarouselVerticalItemView) {
-            // Both branches set visibility because a recycled holder may still show the state from
-            // an earlier bind.
-            if (isSelectedForRemove) {
-                findViewById<ImageView>(R.id.remove)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.removeCustom)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.remove)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.removeCustom)?.visibility = View.GONE
-            }
-            bind(item, contentSize, this@CarouselVerticalAdapter.parent.toString())
-            setOnClickListener {
-                // The position is read at click time, not captured at bind, because removals shift
-                // rows; NO_POSITION means the holder is detached or has a pending update.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (isSelectedForRemove) {
-                    action.remove(item, currentPosition)
-                } else {
-                    action.itemClick(item)
-                }
-            }
-            // Unlike the remove icons, this view is required: if a layout lacks iclOrderTv, this
-            // call fails.
-            findViewById<TextView>(R.id.iclOrderTv).setOnClickListener {
-                action.orderClick(item)
-            }
-            findViewById<ImageView>(R.id.remove)?.setOnClickListener {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                action.remove(item, currentPosition)
-            }
-        }
+        val itemView = holder.itemView as CarouselVerticalItemView
+        bindRemoveIcons(itemView)
+        itemView.bind(item, contentSize, parent.toString())
+        bindClicks(holder, itemView, item)
 
         // Ask for the next page shortly before the end of the list is reached
         if (position == itemCount - 2) action.needNextPage(item, position)
+    }
+
+    /**
+     * A row that only has to follow isSelectedForRemove keeps its content and listeners, and it
+     * does not ask for the next page again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_MODE }) {
+            bindRemoveIcons(holder.itemView as CarouselVerticalItemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Visibility is set in both modes because a recycled holder may still show the state from an
+     * earlier bind. A layout may lack either icon.
+     */
+    private fun bindRemoveIcons(itemView: CarouselVerticalItemView) {
+        val iconVisibility = if (isSelectedForRemove) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.remove)?.visibility = iconVisibility
+        itemView.findViewById<ImageView>(R.id.removeCustom)?.visibility = iconVisibility
+    }
+
+    private fun bindClicks(holder: Holder, itemView: CarouselVerticalItemView, item: CarouselItem) {
+        itemView.setOnClickListener {
+            // The position is read at click time, not captured at bind, because removals shift
+            // rows without a rebind; NO_POSITION means the holder is detached or already removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isSelectedForRemove) {
+                action.remove(item, currentPosition)
+            } else {
+                action.itemClick(item)
+            }
+        }
+        // Unlike the remove icons, this view is required: if a layout lacks iclOrderTv, this
+        // call fails.
+        itemView.findViewById<TextView>(R.id.iclOrderTv).setOnClickListener {
+            action.orderClick(item)
+        }
+        itemView.findViewById<ImageView>(R.id.remove)?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            action.remove(item, currentPosition)
+        }
     }
 
     /**
@@ -152,9 +180,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * contentSize is set first so that rows rebound because of the diff use the new size.
+     * contentSize is set first so that rows rebound because of the diff use the new size. A
+     * different size counts as a change of every row, even where the item itself is equal.
      */
     fun setData(newList: List<CarouselItem>, contentSize: String) {
+        val sizeChanged = this.contentSize != contentSize
         this.contentSize = contentSize
 
         // A snapshot is needed because items is cleared and refilled in place, so the diff
@@ -162,7 +192,7 @@
         val oldList = ArrayList<CarouselItem>(items)
         items.clear()
         items.addAll(newList)
-        calculateDifference(this, oldList, newList, CarouselVerticalDiffCallback(oldList, newList))
+        calculateDifference(this, oldList, newList, CarouselVerticalDiffCallback(oldList, newList, sizeChanged))
         oldList.clear()
     }
 
@@ -172,11 +202,12 @@
 
     /**
      * Rows count as the same item when their ids match, and their contents are unchanged when the
-     * items are equal.
+     * items are equal and the content size stays the same.
      */
     private inner class CarouselVerticalDiffCallback(
             private val oldList: List<CarouselItem>,
-            private val newList: List<CarouselItem>
+            private val newList: List<CarouselItem>,
+            private val sizeChanged: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -192,24 +223,26 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newList[newItemPosition] == oldList[oldItemPosition]
-        }
-    }
-
-    /**
-     * No notify happens here, so visible rows keep their old layout and binding until they are
-     * rebound.
+            return !sizeChanged && newList[newItemPosition] == oldList[oldItemPosition]
+        }
+    }
+
+    /**
+     * A different size rebinds every row in full, because the size decides the layout of a row and
+     * is also passed to bind.
      */
     fun setContentSize(contentSize: String) {
+        if (this.contentSize == contentSize) return
         this.contentSize = contentSize
-    }
-
-    /**
-     * The position must be within items or removeAt throws; the whole list is then redrawn instead
-     * of being animated.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The position must be within items or removeAt throws. Only the removed row is animated away;
+     * the rows after it shift without being rebound.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 }
